When the maximized dialog closes, the web view goes back to its old parent at the right index and with its old layout params, but not in the state it left. It is always forced visible on entry and nothing undoes that, so a view that was hidden in its old place comes back shown. For a page of the SDK's default HTML, the dialog also asks the page to show its item full screen and never cancels that, so the page probably stays maximized in its small slot. Closing the dialog should return the view exactly as it was.

The dialog borrows a web view. In loadHtmlView it records the parent, the child index and the layout params, then detaches the view and adds it to its own root at index 0. After that it calls mHtmlView.setVisibility(View.VISIBLE). For a default-HTML item, where getIsNonDefaultHtml() is false, it also calls mHtmlView.requestFocusOn(true), which the comment describes as asking the page to show the item full screen. In onStop the view is removed from the root and re-added to the recorded parent, and then HTML_FULL_VIEW_CLOSE is posted. The two state changes made on entry are never reversed.

The visibility gap is easy to see. Suppose the owner kept the view GONE in its old place, perhaps because it shows the other of its two web views there. Today loadHtmlView sets it to VISIBLE, and onStop puts it back still VISIBLE, so a view that should be hidden now takes up space in the old layout. The owner hears about the close through the posted message, but it has no way to learn what visibility the view had before, because the dialog never stored it. The full-screen request has the same weakness. A default page that was told to maximize its item is handed back to a small slot without being told to stop, and it probably goes on drawing in full-screen mode.

I want the dialog to undo its own changes, the same way it already restores parent, index and params. I considered leaving it to the owner to reset visibility when the close message arrives. That would split the restoration between two classes, and it would still leave the owner guessing the old value. Only the dialog knows what it changed, so it should put it back.

I plan two new fields. The first is a nullable Integer holding the visibility read in loadHtmlView before the forced VISIBLE. I use null as the "nothing recorded" marker rather than defaulting to VISIBLE. With a default, an onStop that runs without loadHtmlView ever having run would start changing visibility, which it does not do today. The second field is a boolean that is true when requestFocusOn(true) was actually issued. It is set from the same !getIsNonDefaultHtml() test that already guards that call, so an item's own page, which is left to play, is never sent a reverse request it never got a forward one for.

In onStop, after the view leaves the dialog's root and before it is re-added to its old parent, I reverse the two changes. If the flag is set, I call requestFocusOn(false) and clear the flag. That assumes the method treats false as the way out of full screen, which seems probable from its boolean argument but still has to be checked in the wrapper. Then, if a visibility was recorded, I set it back and clear it. I restore visibility before addView so that a view that was hidden there never shows even for one layout pass. The restore does not depend on mHtmlViewParent. A view with no parent still gets its visibility back, even though it is only detached. Clearing both markers means a second stop does not repeat the calls. The re-add path is left exactly as it is.

Two examples show the difference. First, a default-HTML item whose view was GONE at parent index 2. Today it returns at index 2, VISIBLE, and still in full-screen mode. With the new lines it returns at index 2, GONE, and it has received requestFocusOn(false). Second, a non-default item whose view was already VISIBLE. It returns VISIBLE either way, and no focus call is made on the way in or on the way out, so its behaviour does not change.

The header comment says onStop uses "those three" recorded values. That becomes incomplete, so I will update it to say that visibility is recorded too and that the full-screen request is withdrawn. The in-method comment that says the view is shown "whatever visibility it had" also needs a note that the visibility is given back on stop. Callers see no signature change, and the constructor and loadHtmlView(contentItem) calls in the one-item family view compile as they are.

A test should set the web view GONE, show the dialog, load a default item, dismiss, and then assert that the view is GONE again and in its old parent. For a non-default item, it should verify that requestFocusOn is never called with false.

@@ -1,9 +1,10 @@
 /*
  * Borrows a web view from wherever it sits, shows it under a close button in a black full-screen
- * dialog, and returns it on stop. loadHtmlView records the view's parent, child index and layout
- * params before detaching it. onStop uses those three to put the view back, then posts the close
- * message. loadHtmlView has to run before the dialog stops for the view to return to its old
- * place.
+ * dialog, and returns it on stop. loadHtmlView records the view's parent, child index, layout
+ * params and visibility before detaching it. onStop withdraws any full-screen request made to the
+ * page, gives the visibility back, uses parent, index and params to put the view back, then posts
+ * the close message. loadHtmlView has to run before the dialog stops for the view to return to its
+ * old place and state.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -40,6 +41,16 @@
     private ViewGroup mHtmlViewParent;
     private int mHtmlViewIndex;
     private ViewGroup.LayoutParams mHtmlViewParams;
+    /**
+     * Visibility the web view had in its old place, recorded by loadHtmlView and given back on
+     * stop; null when nothing is recorded, in which case onStop leaves the visibility alone.
+     */
+    private Integer mHtmlViewVisibility;
+    /**
+     * True while the page has been asked to show its item full screen; onStop asks it to leave
+     * that state before the view goes back.
+     */
+    private boolean mFullScreenRequested;
 
     public MaximizedViewDialog(Context context, String widgetType, HtmlViewWrapper htmlView) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -69,6 +80,8 @@
      */
     public void loadHtmlView(ContentItem contentItem) {
         mHtmlViewParent = (ViewGroup) mHtmlView.getParent();
+        // Recorded before the view is forced visible below, so onStop can give it back.
+        mHtmlViewVisibility = mHtmlView.getVisibility();
         if (mHtmlViewParent != null) {
             mHtmlViewIndex = mHtmlViewParent.indexOfChild(mHtmlView);
             mHtmlViewParams = mHtmlView.getLayoutParams();
@@ -77,10 +90,12 @@
         // Index 0 puts the web view below the close button, which was added first and now draws on
         // top of it.
         mRootView.addView(mHtmlView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The view is shown whatever visibility it had in its old place.
+        // The view is shown whatever visibility it had in its old place; onStop restores that
+        // visibility when the view goes back.
         mHtmlView.setVisibility(View.VISIBLE);
         mHtmlView.setData(contentItem);
-        if (!contentItem.getIsNonDefaultHtml()) {
+        mFullScreenRequested = !contentItem.getIsNonDefaultHtml();
+        if (mFullScreenRequested) {
             mHtmlView.requestFocusOn(true);
         }
     }
@@ -91,6 +106,18 @@
         // Removing first is required: a view can have only one parent, so adding it back while it
         // is still in the dialog would throw.
         mRootView.removeView(mHtmlView);
+        if (mFullScreenRequested) {
+            // The default page was asked to show the item full screen; it is asked to leave that
+            // state so it does not stay maximized in its old, smaller place.
+            mHtmlView.requestFocusOn(false);
+            mFullScreenRequested = false;
+        }
+        if (mHtmlViewVisibility != null) {
+            // Given back before the view re-enters its old parent, so a view that was hidden there
+            // is never shown in it.
+            mHtmlView.setVisibility(mHtmlViewVisibility);
+            mHtmlViewVisibility = null;
+        }
         if (mHtmlViewParent != null) {
             // The index is clamped to the parent's current child count. If the index was 3 and the
             // parent now holds 2 children, the view goes in at 2, the end.
